Message text on an alert can be of any length, so a long runtime string such as a server reply or a file path goes to a small alert whole. Callers should be able to cap the length of an alert's message text, before or after setting the text, as long as the alert is not realized. Longer text should end in an ellipsis within the cap, as plain text; caps too small for that are refused. Two alerts whose texts differ only in the cut part must not count as equal. Resource id messages, and alerts without a cap, behave as today.

Today setMessage passes its argument through checkText and then assigns it straight to content.charSequence. Nothing there looks at how long the text is, and the content has no place to record a preference about it. A caller with a forty-character sentence and a caller with a four-thousand-character server reply are treated alike, and any shortening has to happen before the call, separately in each place that posts an alert.

That matters because this is the base for alerts the application posts itself, and SnackBarAlert is one of them. A snack bar has very little room. The strings most likely to overflow it are those put together at runtime, and those arrive through setMessage rather than as a resource id, so that is where a limit belongs.

I could leave the text alone and only store a limit for whatever draws the alert. That needs the drawing code to learn about the new value, and until it does the option would silently do nothing. The display code probably reads content.charSequence directly, so I prefer that this field always holds the text to show. A limit then takes effect without any reader of the content having to change.

Overwriting charSequence with the short form loses information, though. If the limit is set after the message, or replaced by a larger one, the shortening has to start from the text the caller gave. So the content keeps that text in uncutText, but only while charSequence holds a shortened form. When nothing is cut, uncutText is null and charSequence is the very object passed in, exactly as now. fullText picks whichever of the two is the complete text, and setMaxMessageLength feeds it back through setText, which makes the order of the two setters irrelevant.

Take "Could not save the file to the shared folder", which is 44 characters. Under the present lines charSequence becomes that whole string and there is no way to ask for less. With a maximum of 20, one character is reserved for the ellipsis, leaving the first 19, "Could not save the " with its trailing space. The space is dropped and the result is "Could not save the…", 19 characters long. The limit is a ceiling, not a target, so coming out a character short is fine and reads better than a gap before the dots. A text of exactly 20 characters is left untouched, because only a length greater than the maximum counts as too long.

Equality needs care. With the same limit, "Could not save the photo" also becomes "Could not save the…". The present comparison looks at charSequence, resourceId and cancelable, so if it stayed as it is, two different failures would count as the same content, and anything that skips repeated alerts could drop the second one. I therefore compare the full texts as well. For contents without a limit, fullText returns charSequence itself, so the extra check repeats the same comparison and the answer cannot change.

I keep the comparison of charSequence too, instead of replacing it with the full text. Two alerts with the same sentence but limits of 20 and 30 show different words, and content that looks different should not be equal. The existing rule that a null message on this side matches any other message also survives: with charSequence null and nothing cut, fullText is null and the new condition is true, even when the other side holds a shortened message.

Cutting by char index can split a surrogate pair and leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I step back one more before trimming whitespace. The smallest limit I accept is 2, one character of text plus the ellipsis; 1 would never show any of a message that has to be cut, and zero already means no limit inside the content. Even at 2, a text starting with an emoji shrinks to the ellipsis alone, because the pair does not fit beside it. That is an honest result for such a tight limit, so I do not treat it specially.

Styled text is the one real cost. Joining the kept part and the ellipsis produces a String, so any spans on the original are gone once it is shortened. Keeping them would mean bringing in the platform's span classes for a case that is probably rare in short alerts. Text that fits keeps its styling because it is not rebuilt at all, and the setter's comment says what happens to the rest.

A message given by resource id is not affected. Only the id is held here, the string behind it is resolved somewhere else, and its wording is under the developer's control anyway. setMessageResId now clears the text through setText(null), which also empties uncutText; without that, a previously shortened message would linger as full text and be restored by a later change of the limit, leaving both a text and an id set. The limit itself stays in place, so a later setMessage on the same alert still obeys it.

The new setter calls checkNotRealized first, like the two message setters and unlike setCancelable, since it can change the displayed text. SnackBarAlert has a Builder with its own message methods. Because the subclass inherits the public setter, a caller can use it on the alert itself for now; whether the Builder should offer the option too can be decided separately. It still has to be checked that no subclass writes content.charSequence directly, since such a write would go around the limit.

Tests should pin down the 44-character example with a maximum of 20 in both setter orders, a text exactly at the maximum staying the same object, and raising the limit bringing back more of the text. They should also cover the two look-alike failures being unequal, an emoji on the cut, a limit of 1 being refused with IllegalArgumentException, and switching from a shortened text to a resource id and then changing the limit, after which charSequence must still be null.

@@ -12,6 +12,11 @@
     static final int DEFAULT_RESOURCE_ID = 0;
 
     /**
+     * Zero means the message text may have any length; setMaxMessageLength never accepts it.
+     */
+    static final int NO_MAX_LENGTH = 0;
+
+    /**
      * Encapsulates content that is typically displayed in an alert.
      *
      */
@@ -20,6 +25,9 @@
         boolean cancelable;
         int resourceId = DEFAULT_RESOURCE_ID;
         CharSequence charSequence;
+        int maxLength = NO_MAX_LENGTH;
+        // The text as the caller set it, kept only while charSequence holds a shortened form.
+        CharSequence uncutText;
 
         @Override
         public boolean equals(final Object o) {
@@ -29,12 +37,28 @@
                 } else if (o instanceof Content) {
                     final Content other = (Content) o;
                     // A null message on this side matches any other message; resource id and
-                    // cancelable must always match.
-                    return (charSequence != null ? charSequence.equals(other.charSequence) : true) && (resourceId == other.resourceId) && (cancelable == other.cancelable);
+                    // cancelable must always match. The full texts are compared as well, since
+                    // different messages can look the same once they are shortened.
+                    final CharSequence fullText = fullText();
+                    return (charSequence != null ? charSequence.equals(other.charSequence) : true) && (fullText != null ? fullText.equals(other.fullText()) : true)
+                            && (resourceId == other.resourceId) && (cancelable == other.cancelable);
                 }
 
             }
             return false;
+        }
+
+        /**
+         * Stores the text to display, shortened if it exceeds the maximum length. Null clears it.
+         */
+        void setText(final CharSequence text) {
+            final boolean tooLong = text != null && maxLength != NO_MAX_LENGTH && text.length() > maxLength;
+            uncutText = tooLong ? text : null;
+            charSequence = tooLong ? shorten(text, maxLength) : text;
+        }
+
+        CharSequence fullText() {
+            return uncutText != null ? uncutText : charSequence;
         }
 
         /**
@@ -59,6 +83,21 @@
     }
 
     /**
+     * Cuts the text so that it fits into maxLength characters, including the ellipsis at its end.
+     */
+    static String shorten(final CharSequence text, final int maxLength) {
+        int end = maxLength - 1;
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString() + '\u2026';
+    }
+
+    /**
      * Rejects both null and empty text, with separate error messages.
      */
     static void checkText(final CharSequence text) {
@@ -80,7 +119,7 @@
         checkText(message);
         // Text and resource id are exclusive: setting one clears the other, so validate sees
         // exactly one source.
-        this.content.charSequence = message;
+        this.content.setText(message);
         this.content.resourceId = DEFAULT_RESOURCE_ID;
     }
 
@@ -93,8 +132,25 @@
     public void setMessageResId(final int internalResId) {
         checkNotRealized();
         checkResourceId(internalResId);
-        this.content.charSequence = null;
+        this.content.setText(null);
         this.content.resourceId = internalResId;
+    }
+
+    /**
+     * Limits the length of a message set as text; a message set by resource id is not affected.
+     * Longer text is cut and ends in an ellipsis, losing any styling. Default is no limit.
+     *
+     * @param maxLength
+     *            Maximum number of characters including the ellipsis, at least 2
+     */
+    public void setMaxMessageLength(final int maxLength) {
+        checkNotRealized();
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("Maximum message length must be at least 2");
+        }
+        this.content.maxLength = maxLength;
+        // Start again from the full text, so the limit can be set before or after the message.
+        this.content.setText(this.content.fullText());
     }
 
     /**
